The activity-starting flows in FaceDetectManager drop bad input silently. faceCollection with a null context, and the two compare flows with a null context or missing ID number, just return. The callback the caller supplied never hears anything, so a waiting UI can hang indefinitely. An ID number made only of spaces is not treated as missing: it starts a comparison with a useless value.

Each rejected call should tell its own callback, after the usual delivery delay and on the main thread. A rejected call must not disturb a flow that is already running. Comparison failures caused by bad arguments should carry a distinct, documented code that callers can test for.

Today the three activity flows share one pattern. They check their arguments, return early if the check fails, and otherwise store the given callback in the shared `callback` field and start FaceDetectActivity. faceCollection only rejects a null context. startCompareInGroup and startComparesInGroup reject a null context or a `ctfNo` for which `TextUtils.isEmpty` is true. In every rejected case the method simply returns. The callback is not stored and is not called. Nothing is logged.

That is a real gap for callers. The program's screens pass their own callback objects into these calls: a login screen, a settings screen and a web bridge. They most likely show a progress state and wait for one of the callback methods. A silent return leaves that wait unresolved. The web bridge case is the most exposed, because the account id it passes comes from outside the screen's own control.

The second weakness is in the compare flows' check itself. `TextUtils.isEmpty` is false for "   ". So `startCompareInGroup(activity, "   ", 3, cb)` currently stores `cb`, puts "   " into the CTF_NO extra and launches a comparison. It can only fail later, probably at the server, with a message that says nothing about the real cause. For an ID number, whitespace-only input means the same as missing input, and the compare flows already treat missing input as invalid.

I keep faceCollection's acceptance of an empty `ctfNo` exactly as it is. Its comment says so deliberately, and the login screen passes a saved account that may well be empty on first use. Tightening that would change what a current caller gets. So only the null context becomes a reported rejection there.

The first thing I want to preserve is the shared-slot semantics. A rejected call should not displace the callback of a flow that is already in progress, and today it doesn't, because the early return happens before `this.callback = callback`. So the rejection must go to the callback passed into that call, captured locally, and never through the field. This is the same choice findPerson already makes: it hands its callback straight to the runnable for exactly this reason.

The second thing is delivery timing. Every other relayed result reaches callers through `handler.postDelayed(..., CALLBACK_DELAY_MILLS)` on the main looper. A caller might reasonably set up its waiting UI right after the start call returns. If the rejection arrived synchronously, inside the start call, the callback would fire before that setup had happened. So rejections are posted through the same handler with the same 100 ms delay.

I put that posting in one small private helper that also logs the reason with `LogUtils.d(TAG, ...)`. That keeps the three sites short and gives the rejection a trace in debug mode. The delivered runnable does not take the instance lock. It touches no shared state, only the captured callback.

Which callback method carries the rejection depends on the flow. CollectionCallback has `onCollectionFail()`, which is what collectionFail already relays, so a null context in faceCollection ends there. CompareInGroupCallback has `compareFail(int, String)`. I use it with a new public constant `ERROR_CODE_INVALID_ARGUMENT = -1` and a reason text that names which argument was wrong. Callers can then tell argument errors apart from real comparison failures.

The code is produced locally and never sent anywhere, so it changes no protocol. Negative codes are probably not among the codes the activity relays from the server, but that still has to be checked before relying on -1 as unambiguous.

ComparesInGroupCallback is the awkward one. The only result method relayed for it is `comparesSuccess`, and I must not invent a failure method on an interface defined elsewhere. It must be assignable to BaseCallback, since startComparesInGroup stores it in the `callback` field. So `exit()` is available, and it is the signal a caller probably already treats as "the flow ended without a result". Reporting a rejected multi-compare through `exit()` is the honest choice among the methods that exist. Delivering a fake success entity would be wrong.

For the blank check I add a private `isBlank` that is true when `TextUtils.isEmpty` is true or when the trimmed value is empty. I use it only in the two compare flows. The reason text follows the order of the condition: a null context is reported as such even if `ctfNo` is also blank, because the context is checked first. A null callback with invalid input still just returns, since there is nobody to tell.

Concretely, `startCompareInGroup(null, "x", 3, cb)` today returns with no effect. With the change, `cb.compareFail(-1, "Invalid argument: context is null")` runs on the main thread about 100 ms later, and the stored callback is untouched. `startCompareInGroup(activity, "   ", 3, cb)` today launches the activity and stores `cb`. With the change, no activity starts, the field keeps its previous value, and `cb.compareFail(-1, "Invalid argument: ctfNo is blank")` arrives after the delay. `startComparesInGroup(activity, "", cb)` goes from silent to `cb.exit()` after the delay. `faceCollection(null, "", 1, cb)` goes from silent to `cb.onCollectionFail()`.

A few comments become false and need mending. The class header says each activity-starting method overwrites the shared field; now only accepted calls do, and rejected calls report to their own callback. The field's comment should say the same. The inline comments at the three guards describe silent returns and have to describe the new reporting. I also put the new constant next to CALLBACK_DELAY_MILLS with a note that it is local-only.

findPerson and startUnregister have the same silent-return shape. But their callback types expose no methods that this class already calls, so I leave them for a separate change rather than guess at their interfaces.

A test should pin down several things. Each invalid combination reaches the right callback method exactly once, and only after the handler runs. A valid start followed by an invalid one leaves the first callback in the field, so that a later `compareInGroup(entity)` relay still reaches it. Whitespace-only `ctfNo` is rejected by both compare flows but still accepted by faceCollection. A null callback with invalid input posts nothing.

@@ -2,10 +2,11 @@
  * Acts as a process-wide singleton front end for face detection. It stores app credentials, a face
  * library id and a source tag, then starts FaceDetectActivity with an operation code and extras,
  * or runs face search and deletion on a thread pool. createInstance must run first: it validates
- * and stores the four strings, and getInstance throws until then. Each activity-starting method
- * overwrites one shared callback field, so only the latest flow gets results. Result methods post
- * to the main looper after a short delay and deliver only when the stored callback has the
- * matching type.
+ * and stores the four strings, and getInstance throws until then. Each activity-starting call that
+ * passes validation overwrites one shared callback field, so only the latest accepted flow gets
+ * results. A call with invalid arguments leaves that field alone and reports the rejection to its
+ * own callback instead. Result methods post to the main looper after a short delay and deliver
+ * only when the stored callback has the matching type.
  */
 package com.mivaro.facedetectmanager;
 
@@ -55,7 +56,8 @@
 
     /**
      * Single callback slot shared by every activity flow. The start methods write it under the
-     * instance lock, and the posted runnables read it under that same lock.
+     * instance lock, only for calls whose arguments they accept, and the posted runnables read it
+     * under that same lock.
      */
     public BaseCallback callback;
 
@@ -81,6 +83,15 @@
      * time t reaches the callback no earlier than t + 100 ms.
      */
     public static final int CALLBACK_DELAY_MILLS = 100;
+
+    /**
+     * Code passed to CompareInGroupCallback.compareFail when startCompareInGroup rejects its own
+     * arguments. It is produced locally and never comes from the server.
+     */
+    public static final int ERROR_CODE_INVALID_ARGUMENT = -1;
+
+    private static final String MSG_NULL_CONTEXT = "Invalid argument: context is null";
+    private static final String MSG_BLANK_CTF_NO = "Invalid argument: ctfNo is blank";
 
     public static final String TAG = FaceDetectManager.class.getSimpleName();
 
@@ -193,9 +204,20 @@
      * @param errorTimes 错误次数
      */
     public synchronized void faceCollection(Context context, String ctfNo, int errorTimes, CollectionCallback callback) {
-        // A null context returns silently without storing the callback. Unlike the compare flows,
-        // an empty ctfNo is still accepted here.
+        // A null context cannot start the activity. The given callback is told through
+        // onCollectionFail after the usual delay, without being stored, so a flow already in
+        // progress keeps its callback. Unlike the compare flows, an empty ctfNo is still accepted
+        // here.
         if (context == null) {
+            if (callback != null) {
+                final CollectionCallback rejected = callback;
+                postRejection(MSG_NULL_CONTEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        rejected.onCollectionFail();
+                    }
+                });
+            }
             return;
         }
 
@@ -220,8 +242,20 @@
      * @param callback 回调函数
      */
     public synchronized void startCompareInGroup(Context context, String ctfNo, int errorTimes, CompareInGroupCallback callback) {
-        // Silent return: the given callback is neither stored nor notified.
-        if (context == null || TextUtils.isEmpty(ctfNo)) {
+        // Invalid arguments are reported through compareFail with ERROR_CODE_INVALID_ARGUMENT after
+        // the usual delay. The callback is not stored, so a flow already in progress keeps its own.
+        // A ctfNo made only of whitespace counts as missing.
+        if (context == null || isBlank(ctfNo)) {
+            if (callback != null) {
+                final CompareInGroupCallback rejected = callback;
+                final String reason = context == null ? MSG_NULL_CONTEXT : MSG_BLANK_CTF_NO;
+                postRejection(reason, new Runnable() {
+                    @Override
+                    public void run() {
+                        rejected.compareFail(ERROR_CODE_INVALID_ARGUMENT, reason);
+                    }
+                });
+            }
             return;
         }
 
@@ -245,7 +279,20 @@
      * @param callback 回调函数
      */
     public synchronized void startComparesInGroup(Context context, String ctfNo, ComparesInGroupCallback callback) {
-        if (context == null || TextUtils.isEmpty(ctfNo)) {
+        // ComparesInGroupCallback has no failure method of its own, so a rejected call ends the
+        // flow through exit after the usual delay, the signal for a flow that closes without a
+        // result. As in startCompareInGroup, the callback is not stored and a blank ctfNo is
+        // rejected.
+        if (context == null || isBlank(ctfNo)) {
+            if (callback != null) {
+                final ComparesInGroupCallback rejected = callback;
+                postRejection(context == null ? MSG_NULL_CONTEXT : MSG_BLANK_CTF_NO, new Runnable() {
+                    @Override
+                    public void run() {
+                        rejected.exit();
+                    }
+                });
+            }
             return;
         }
 
@@ -332,6 +379,23 @@
         return actionLiveEngine;
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs why a start call was rejected and posts the delivery to the main looper with the same
+     * delay as the relayed results. The delivery targets the rejected call's own callback, so it
+     * takes no lock and never touches the shared field.
+     */
+    private void postRejection(String reason, Runnable delivery) {
+        LogUtils.d(TAG, reason);
+        handler.postDelayed(delivery, CALLBACK_DELAY_MILLS);
+    }
+
     public void cameraOpenFail() {
         // Delivered to any BaseCallback, whichever flow stored it.
         handler.postDelayed(new Runnable() {
